The appliance-type lookup by serial fails quietly or unhelpfully. A row whose appliance_type is NULL comes back as type 0, although the method promises 1 when nothing usable is found. A pool that hands back no connection ends in an uncaught NullPointerException instead of the default. The failure log only says "Exception for serial X". It does not say whether getting the connection, preparing, running or reading the query went wrong, and it gives no SQL state or vendor code. A statement that will not close is swallowed without a trace. Make these failures diagnosable and keep the documented default.

getApplianceTypeFromSerial borrows a connection from DataBaseConnectionPool and prepares "SELECT appliance_type FROM <prefix>PARAMS WHERE serial = ?". When a row exists it stores rs.getInt(1) in type. The default is ApplianceManager.FIREWALL, and the javadoc promises 1 for a unit without a row or for a failed lookup. On SQLException it calls pool.sendError(conn, e) and then logs "Exception for serial " + serial. In the finally block it closes the statement and frees the connection, and an SQLException from ps.close() is dropped by an empty catch.

Four weaknesses follow from those lines. First, getInt returns 0 when the column is SQL NULL. A row with a NULL appliance_type therefore yields 0, which is none of the listed types and breaks the documented default. Second, if requestConnection ever returns null, conn.prepareStatement throws a NullPointerException. The catch only takes SQLException, so that exception escapes to the caller, and the scheduled PDF run asks for the type with the "schedulefwid" parameter. Third, the catch always reports conn to the pool, even when conn is still null because requestConnection itself threw. The pool probably does not expect a null connection there, and if sendError fails on it the log line after it never runs. Fourth, the log text does not say which step failed, which table was queried, or what SQL state and vendor code the driver gave.

I do not want to rewrite the method into try-with-resources. The file's style is explicit close in finally with the pool's own freeConnection and sendError, and the connection must go back through the pool, not be closed. So I keep the structure and add diagnostics inside it.

For the step, I introduce a local string that names what is in progress: "requesting a connection", then "preparing the query on <table>", "querying <table>", and "reading appliance_type from <table>". Each assignment sits just before the call it describes. An SQLException then carries the right phrase into the log. I also compute the table name once. It starts as "PARAMS" and becomes DataBaseConnectionPool.getTablePrefix() + "PARAMS" as the first statement in the try, because getTablePrefix was called inside the try before and I do not want to move it out. The SQL text is built from that variable. It is character for character the string it was before, because table + " WHERE serial = ?" equals the old concatenation.

If requestConnection returns null, I throw an SQLException saying the pool returned no connection. That sends the case through the existing catch. It is logged as a failure while "requesting a connection" and the method returns the default, which matches the javadoc's "a failed lookup gives 1". The alternative, a separate early return with its own logging, would duplicate the catch and the finally. The throw keeps one path.

In the catch, sendError is now called only when conn is not null, so the pool hears about connections it handed out and nothing else. The log message becomes "Failed while <step> for serial <serial> (SQLState <state>, error code <code>); using appliance type <type>". Here type is still FIREWALL, because it is only assigned after the last call that can throw inside the try. The method name and class name arguments stay as before.

For the NULL column, I read getInt into a local and check rs.wasNull(). On NULL I keep the default and log through ViewpointUtil.logError. That logger takes the caught SQLException as its first argument, so I pass a freshly built SQLException that describes the NULL column, and no other logger or logging API is needed. A missing row is not logged. The javadoc treats it as the ordinary "unit without a row" case, and logging it would add noise for every unit that was never provisioned. Values other than 1 to 4 are still returned unchanged, because the task is about error handling, not about reinterpreting types.

The empty catch around ps.close() becomes a logged one naming the table and the serial. The result does not change, since type is already settled, but a statement that will not close probably means a leaked cursor, and now it leaves a trace. The result set is still closed through the statement, so the comment about that stays true. The comment on the default and the javadoc are updated to mention the NULL case and the logging.

Examples. For a serial whose row holds appliance_type = 3, both the present and the new code return 3 and log nothing. For a serial whose row has appliance_type NULL, the present code returns 0 silently. The new code returns 1 and logs that appliance_type is NULL in <prefix>PARAMS for that serial. For a serial where executeQuery fails because the table is missing, the present log says "Exception for serial X". The new one says "Failed while querying <prefix>PARAMS for serial X (SQLState …, error code …); using appliance type 1", with whatever state and code the driver sets. Both return 1.

Callers will notice two things. A NULL appliance_type now gives 1 instead of 0, and a pool that yields no connection now gives 1 instead of a thrown NullPointerException. The only caller uses the result to pick the report kind, so 1 is the safer value there. The log texts change too, but nothing parses them.

A test should pin down four cases with a stubbed pool or an in-memory table. A normal row returns its value. A NULL column returns ApplianceManager.FIREWALL. A null connection from the pool returns FIREWALL without throwing and without calling sendError. An SQLException from executeQuery calls sendError with the borrowed connection, still frees it, and returns FIREWALL. Every path must end with freeConnection when a connection was obtained.

@@ -58,32 +58,64 @@
 
     /**
      * The appliance type in the unit's PARAMS row (appliance_type): 1 firewall, 2 and 4 SSL-VPN,
-     * 3 CDP. A unit without a row, or a failed lookup, gives 1.
+     * 3 CDP. A unit without a row, a row whose appliance_type is NULL, or a failed lookup, gives 1.
+     * A NULL appliance_type and a failed lookup are logged with the serial and the step that failed.
      */
     public static int getApplianceTypeFromSerial(String serial)
     {
-        // This default is kept when the query finds no row or throws an SQLException.
+        // This default is kept when the query finds no row, finds a NULL appliance_type or throws an
+        // SQLException.
         int type = ApplianceManager.FIREWALL;
+        // The table and the step in progress go into every log message, so that a failure tells
+        // whether the pool, the statement or the result was at fault.
+        String table = "PARAMS";
+        String step = "requesting a connection";
         DataBaseConnectionPool pool = DataBaseConnectionPool.getReference();
         Connection conn = null;
         PreparedStatement ps = null;
         try
         {
+            table = DataBaseConnectionPool.getTablePrefix() + "PARAMS";
             conn = pool.requestConnection();
-            ps = conn.prepareStatement("SELECT appliance_type FROM " + DataBaseConnectionPool.getTablePrefix()
-                + "PARAMS WHERE serial = ?");
+            if (conn == null)
+            {
+                // Without this check the next call would fail with a NullPointerException that
+                // bypasses the catch below and the default type.
+                throw new SQLException("The connection pool returned no connection");
+            }
+            step = "preparing the query on " + table;
+            ps = conn.prepareStatement("SELECT appliance_type FROM " + table + " WHERE serial = ?");
             ps.setString(1, serial);
+            step = "querying " + table;
             ResultSet rs = ps.executeQuery();
+            step = "reading appliance_type from " + table;
             if (rs.next())
             {
-                type = rs.getInt(1);
+                int value = rs.getInt(1);
+                if (rs.wasNull())
+                {
+                    // getInt gives 0 for NULL, which is no appliance type; the default is kept instead.
+                    ViewpointUtil.logError(new SQLException("appliance_type is NULL in " + table + " for serial "
+                        + serial), "Using appliance type " + type + " for serial " + serial,
+                        "getApplianceTypeFromSerial", "ReportUtils");
+                }
+                else
+                {
+                    type = value;
+                }
             }
         }
         catch (SQLException e)
         {
-            // The failing connection is reported to the pool; the finally block still frees it.
-            pool.sendError(conn, e);
-            ViewpointUtil.logError(e, "Exception for serial " + serial, "getApplianceTypeFromSerial", "ReportUtils");
+            // Only a connection the pool handed out is reported as failing; the finally block still
+            // frees it.
+            if (conn != null)
+            {
+                pool.sendError(conn, e);
+            }
+            ViewpointUtil.logError(e, "Failed while " + step + " for serial " + serial + " (SQLState "
+                + e.getSQLState() + ", error code " + e.getErrorCode() + "); using appliance type " + type,
+                "getApplianceTypeFromSerial", "ReportUtils");
         }
         finally
         {
@@ -91,7 +123,17 @@
             // pool whether the query succeeds or fails.
             if (ps != null)
             {
-                try { ps.close(); } catch (SQLException e) { }
+                try
+                {
+                    ps.close();
+                }
+                catch (SQLException e)
+                {
+                    // The result is not affected, but a statement that does not close is logged so
+                    // that leaked cursors can be traced to this lookup.
+                    ViewpointUtil.logError(e, "Could not close the statement on " + table + " for serial "
+                        + serial, "getApplianceTypeFromSerial", "ReportUtils");
+                }
             }
             if (conn != null)
             {
